When saved disclosure answers are restored, a saved item that fits no current question on both id and version is dropped without a word. If a question has been reissued under a new version, its answer simply comes back blank, and the calling screen cannot tell that from a question never answered. After a restore, callers should be able to learn which saved items were not carried over, and which current questions had an answer saved only under another version, so that the applicant can be asked again. Clearing all answers should also forget this outcome. What gets restored must not change.

The restore walks every saved item against every entry of `mData` and acts only when both the id and the version are equal. There is no other branch. When the inner loop ends without a match, the outer loop moves on to the next saved item, and nothing records that this one went nowhere. The method returns nothing either, so the outcome is lost as soon as it is known.

That matters because two different situations end up looking the same. A question that was never answered is blank, and a question whose answer was saved under an earlier version is blank too. In an insurance-style disclosure form the second case deserves a prompt, since the applicant believes the question was dealt with. The strictness of the match itself seems right to me: wording may change between versions, so an old answer should not be poured into a new question. What is missing is the ability to say that this happened.

Take a current item with id "A1" and version "2", and a saved item with id "A1" and version "1". Under the present lines the ids agree, the versions do not, the condition is false, and the call ends with no trace. Under the new lines the saved item ends its pass with `matched` still false and goes into `mUnrestoredItems`. The current item has `restored[i]` false and shares an id with an unrestored saved item, so it goes into `mOutdatedItems`.

Now take a saved item with id "B7" when no current item has that id. Today it vanishes in the same way. With the change it appears among the unrestored saved items, but no current question is called outdated, because there is nothing to ask again. That difference is why I want two answers instead of one: the saved side tells what was lost, and the current side tells where the applicant has to look.

I considered relaxing the match to the id alone and flagging the result. That would change what is restored and would put old text under a possibly reworded question, so I reject it. I also considered returning a list or a count from `inflateDataByDisclosureItems`, but that method overrides one declared in an interface, and changing its return type would reach beyond this class. Separate getters on the class leave the existing signature as it is. `DisclosureListFactory` holds a `DisclosureListViewItem` directly, so it can reach them; whether screens that only hold the interface need them as well still has to be checked.

The subtle case is a saved list that holds the same id twice, once under the old version and once under the current one. The old entry is unrestored, which is true, yet the current question did get its answer. If I judged outdated questions by the id alone, I would send the applicant back to a question that is already filled in. The `restored` array, one flag per position of `mData`, prevents this: a position that any saved item has matched is never reported as outdated, whichever of the two entries comes first. For the same reason the outdated pass has to run after all saved items have been seen and not inside the loop.

A restore can run more than once on the same object, so the outcome has to belong to the last call only. I reset it before the null check, which means a call with null saved data also leaves both results empty instead of showing those of an earlier restore. The reset assigns new lists and does not empty the old ones, so a list that a caller took after one restore does not change under its hands when the next one starts.

Both getters hand out read-only views. `getDisclosureItems` returns the live `mData`, and the factory takes that list from the object, probably to fill it, so there the openness has a purpose. The outcome of a restore is a finding and not something for callers to fill, and an accidental removal from it would hide a question that needs attention. `Collections` from the standard library covers this with one import.

`clearContent` needs a decision. It sets every answer to an empty string, and after that all questions are equally blank, so singling out a few as needing a new answer would mislead. I reset the outcome there too. The comment above that method says the lists stay unchanged, which would no longer be quite true with two more lists in the class, so it has to name `mData` and `mItemText` and mention the forgotten outcome. The whether values stay untouched there, as the comment already says.

I do not expect new failures from the extra pass. It calls `getId()` on entries of `mData` and compares with `equals`, just as the matching condition does, and it only reaches that comparison when at least one saved item is unrestored, in which case the main loop has already made the same call on every entry. If `mData` is empty when the restore runs, each saved item is reported as unrestored and no question as outdated, which is an accurate account of a restore made too early.

The cost is small. The main loop is already saved items times current items, and the extra pass compares at most the current items with the unrestored ones. A map keyed by id would be faster on paper, but these are the questions of one form, and the plain loops match the way the method is written.

A test should pin the two example inputs, checking both results for each, and the double entry with old and current versions in either order, where the saved old entry is reported and the current question is not. It should also restore twice and see only the second outcome, restore with null and see both lists empty, and call `clearContent` after an outdated restore and see the same. Finally, an exact match on id and version should leave both lists empty and still set the whether value on the current item as it does now.

@@ -11,6 +11,7 @@
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 
 	List<DisclosureRebuildItem> aData;
 
+	// Outcome of the last restore: the saved items that matched nothing in mData, and the items of
+	// mData whose answers were saved only under another version.
+	private List<DisclosureRebuildItem> mUnrestoredItems = new ArrayList<DisclosureRebuildItem>();
+	private List<DisclosureItem> mOutdatedItems = new ArrayList<DisclosureItem>();
+
 
 	public DisclosureListViewItem() {
 		mItemText = new ArrayList<DisclosureItemText>();
@@ -56,15 +62,51 @@
 		return mValueMap;
 	}
 
+	/**
+	 * Returns the saved items that the last restore could not carry over, in their saved order,
+	 * because no current item has the same id and version. The list is read-only, and empty before
+	 * the first restore and after clearContent.
+	 */
+	public List<DisclosureRebuildItem> getUnrestoredItems() {
+		return Collections.unmodifiableList(mUnrestoredItems);
+	}
+
+	/**
+	 * Returns the current items that the last restore left unanswered although an answer was saved
+	 * for the same id under another version, in display order. The list is read-only, and empty
+	 * before the first restore and after clearContent.
+	 */
+	public List<DisclosureItem> getOutdatedItems() {
+		return Collections.unmodifiableList(mOutdatedItems);
+	}
+
+	private boolean hasUnrestoredAnswer(DisclosureItem current) {
+		for (DisclosureRebuildItem saved : mUnrestoredItems) {
+			if (current.getId().equals(saved.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Assigns new lists, so that lists handed out earlier keep their content.
+	private void resetRestoreOutcome() {
+		mUnrestoredItems = new ArrayList<DisclosureRebuildItem>();
+		mOutdatedItems = new ArrayList<DisclosureItem>();
+	}
+
 	@Override
 	public void inflateDataByDisclosureItems(
 			List<DisclosureRebuildItem> aData) {
 		this.aData = aData;
+		resetRestoreOutcome();
 		if (aData == null) {
 			return;
 		}
 
+		boolean[] restored = new boolean[mData.size()];
 		for (DisclosureRebuildItem item : aData) {
+			boolean matched = false;
 			for (int i = 0; i < mData.size(); i++) {
 				// A saved item matches on both id and version, and its strings refill the display
 				// record at the same index. With the radio visible, whether values 0 and 1 select
@@ -72,6 +114,8 @@
 				// stored as 2.
 				if (mData.get(i).getId().equals(item.getId()) && mData.get(i).getVersion().equals(item.getVersion())) {
 
+					matched = true;
+					restored[i] = true;
 					DisclosureItemText t = getmItemText().get(i);
 
 
@@ -101,6 +145,18 @@
 
 				}
 			}
+
+			if (!matched) {
+				mUnrestoredItems.add(item);
+			}
+		}
+
+		// Only after all saved items are seen is it certain that a current item got no answer, as
+		// the same id may be saved under several versions.
+		for (int i = 0; i < mData.size(); i++) {
+			if (!restored[i] && hasUnrestoredAnswer(mData.get(i))) {
+				mOutdatedItems.add(mData.get(i));
+			}
 		}
 
 
@@ -108,9 +164,11 @@
 
 
 	/**
-	 * Sets each answer's value to an empty string, leaving the lists and whether values unchanged.
+	 * Sets each answer's value to an empty string and forgets the outcome of the last restore,
+	 * leaving mData, mItemText and the whether values unchanged.
 	 */
 	public void clearContent() {
+		resetRestoreOutcome();
 		for (DisclosureItem disclosureItem : mData) {
 			for (Input input : disclosureItem.getAnswers()) {
 				input.setValue("");
